The upload loop in triggerNetOpt assembles its UploaderResult in two near-identical blocks, and a result variable declared far above is still null when the trailing return uses it. Make the outcome handling read as one path, with return values, waits and retries unchanged.

Once a response has been read, the loop splits on httpCode. The 200 branch waits if code is not 200, fills a UploaderResult with isResult true and returns. The other path always waits, perhaps retries, then fills the same object with isResult false. Only that flag differs, so any further field on the result has to be set twice. The variable is also declared as null before the loop, and each assignment to it is followed directly by a return. The return after the loop therefore always gives null, but a reader has to trace the loop to learn that.

I name the outcome once, as accepted, and let the wait, the retry check and the result use it. A small helper that builds the result would also remove the repeated assignments, but it would leave two exits and two wait calls in the loop. With a single exit, res can be declared where it is filled, and the last line can say null outright.

The delicate part is the retry condition. It now runs for accepted responses too, and 200 is below 500 and is not 413, so without a check on accepted a successful upload would be sent again while budget remains. The wait must still come before times is decremented, because sleepForNext receives the current value. The comment about HTTP 200 stays true.

With httpCode 200 and code 500, the present lines wait once and return isResult true; the new ones do the same, since accepted is true and code is not 200. With httpCode 404 and times 2, both wait with 2, drop times to 1 and go round again; at times 1 both wait and return isResult false. A test should pin those cases, plus 200 with code 200 returning without a wait, 503 and 413 failing without a retry, and null after a null body. LogProcessor takes its uploadResult from this method, so these outcomes must not move.

@@ -196,8 +196,6 @@
             return null;
         }
 
-        UploaderResult res = null;
-
         // times is both the remaining budget and the index given to sleepForNext, so the wait
         // changes as it counts down.
         int times = obtainRetryTimes();
@@ -239,31 +237,24 @@
 
             // Any HTTP 200 with a body counts as success; a status other than 200 only adds a wait
             // before returning.
-            if (httpCode == 200) {
-                if (code != 200) {
-                    sleepForNext(times);
-                }
-                res = new UploaderResult();
-                res.isResult = true;
-                res.traffic = traffic;
-                return res;
-            }
-
-            sleepForNext(times);
+            boolean accepted = httpCode == 200;
+            if (!accepted || code != 200) {
+                sleepForNext(times);
+            }
             // 5xx和413直接失败，其余错误在次数未用完时重试
-            if (httpCode < 500 && httpCode != 413 && times - 1 > 0) {
+            if (!accepted && httpCode < 500 && httpCode != 413 && times - 1 > 0) {
                 times--;
                 continue;
             }
-            res = new UploaderResult();
-            res.isResult = false;
+            UploaderResult res = new UploaderResult();
+            res.isResult = accepted;
             res.traffic = traffic;
             return res;
         }
 
         // Reached only by a break on a null response or null body; it waits, then returns null.
         sleepForNext(times);
-        return res;
+        return null;
     }
 
     /**
